The draw-records list gives up on row recycling. Every position gets its own view type and every holder is marked non-recyclable. Scrolling a long history therefore inflates a fresh row for each record and throws it away again. The rows are also filled through a single binding kept on the adapter rather than through the holder being bound. That only works while each bind directly follows the matching inflation. Rows should be recycled normally, and each holder should always show its own record. Labels and tap behaviour should stay as they are today.

Today the adapter keeps one ExtractionRecordsLayoutBinding in a field. onCreateViewHolder overwrites it on every inflation, and onBindViewHolder writes the payment label, the time and the click listener into that field, never into the holder it was handed. The holder itself only wraps the root view. The code protects this pairing in two ways. getItemViewType returns the position, so no two rows share a type. onBindViewHolder calls holder.setIsRecyclable(false), so a holder is never handed to another row.

Those two measures carry a cost. With a distinct view type per position and non-recyclable holders, RecyclerView cannot reuse anything. Every row scrolled into view is inflated from extraction_records_layout, and every row scrolled out is discarded. For a record history that keeps growing, that means constant inflation and garbage while scrolling.

There is also a correctness gap. The field binding belongs to whichever row was inflated last. That is right only when a bind comes immediately after the create for the same holder. Whenever RecyclerView rebinds an existing holder in place without inflating a new one, onBindViewHolder would write the text into the most recently inflated row instead of the one being bound. A rebind in place can happen, for example, on a change notification handled without a fresh holder. The whole scheme works only because of the order in which the framework happens to call things.

The fix I want is the ordinary holder pattern. The ViewHolder owns its own ExtractionRecordsLayoutBinding. onCreateViewHolder inflates into a local variable and passes it to the holder. onBindViewHolder writes only through holder.binding. With that in place, the adapter-level field has no purpose and goes away. It is package-private, and the fragment that builds this adapter lives in another package and only calls the constructor, so nothing outside should depend on it. The getItemViewType override and the setIsRecyclable(false) call also go, and the comments that explained them with them. All rows then share the default view type and recycle normally.

Once rows recycle, the pay_type switch becomes a problem. For values outside 1 to 5 it sets nothing and leaves whatever text the layout gives the name view. A recycled holder would instead keep the label of the record it showed before, so a row with pay_type 9 could display "微信支付". I don't want to change what unknown types show, and I don't want to guess what the layout's default text is. So the holder captures binding.name.getText() once, at construction, as defaultName. The bind puts it back whenever no label applies. That keeps the present appearance for unknown types and makes it independent of the row's history.

I move the mapping itself into a small static method that returns the label, or null for unknown values. The bind then becomes a single setText with a fallback, instead of five setText calls and an implicit "do nothing". The labels and their numbers stay exactly as they are. The parameter is an int, which accepts whatever integral type pay_type has, since the current switch already uses int case labels on it.

The click handler also changes shape. Today every bind allocates a new anonymous listener that captures the bean from bind time. With recycling, it is cleaner to attach one listener per holder in onCreateViewHolder. At tap time that listener looks up the record through holder.getAdapterPosition(). It returns early for RecyclerView.NO_POSITION or a position past the end of the list, which covers a tap on a row that is being removed. The detail-opening logic moves into a helper that keeps the existing rules. A show_friends_blind_box_id of 0 still does nothing. Otherwise it starts ExtractRecordDetailsActivity with "order_id" set to bean.id+"". The extra's name and its string form stay as they are, because the detail screen probably reads it that way.

One visible difference is that the tap now reads the list as it is at tap time, not the bean captured when the row was bound. The adapter reads the caller's list directly. If the caller mutates that list and notifies, the two agree anyway. If it mutates without notifying, the current entry wins. I consider that the more sensible behaviour.

The list.size()>0 guard in the bind is redundant. RecyclerView only binds positions below getItemCount(), which returns list.size(), so a bind always has a record to read. I drop the guard, and the bean is read unconditionally.

I considered keeping the field and setting it from the holder at bind time. That would still route writes through shared state and gain nothing over writing through holder.binding. I also considered adding setTag on the root view to stash the binding. DataBindingUtil can already recover a binding from a view, but holding it in the holder is the idiomatic form and needs no lookup. onClickListening and its setter stay untouched, since they are public and may be used elsewhere.

Two examples make the behaviour concrete. Take a list whose first record has pay_type 3, create_time "10:00", show_friends_blind_box_id 5 and id 42. Today and afterwards, that row shows "余额支付" and "10:00抽取", and a tap opens the detail screen with order_id "42". Now suppose that holder is later recycled for a record with pay_type 7 and create_time "11:30". Under the new lines it shows the layout's original name text and "11:30抽取". Without the defaultName restore it would have kept "余额支付". Under the present lines this recycling never happens, because the holder is never reused. The price of that is a fresh inflation for every row.

A test should pin down several things. Binding positions whose pay_type runs through 1 to 5 should give the five fixed labels. Rebinding a holder from a known pay_type to an unknown one should give back the text the layout had at inflation. Taps should open the detail activity with the right string order_id only when show_friends_blind_box_id is non-zero. getItemViewType should return the same value for every position, and holders should be reused when scrolling a list longer than the screen.

@@ -28,7 +28,6 @@
 public class ExtractionRecordsAdapter extends RecyclerView.Adapter<ExtractionRecordsAdapter.ViewHolder>{
     private Context context;
     private List<RecordBean> list=new ArrayList<>();
-    ExtractionRecordsLayoutBinding binding;
     public ExtractionRecordsAdapter(Context context, List<RecordBean> list) {
         this.context = context;
         this.list = list;
@@ -37,59 +36,60 @@
     @NonNull
     @Override
     public ExtractionRecordsAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.extraction_records_layout,parent, false);
-        return new ExtractionRecordsAdapter.ViewHolder(binding.getRoot());
+        ExtractionRecordsLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.extraction_records_layout,parent, false);
+        final ExtractionRecordsAdapter.ViewHolder holder = new ExtractionRecordsAdapter.ViewHolder(binding);
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other rows, so the record is looked up from the
+                // holder's current position at the moment of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openDetails(list.get(position));
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The holder is not recycled, so the labels and listener set below stay with this
-        // position.
-        holder.setIsRecyclable(false);
-        if (list.size()>0){
-            final RecordBean bean =  list.get(position);
-            // pay_type 1 to 5 each set a fixed payment label. Any other value leaves the name view
-            // with whatever text the layout gives it.
-            switch (bean.pay_type){
-                case 1:
-                    binding.name.setText("微信支付");
-                    break;
-                case 2:
-                    binding.name.setText("支付宝支付");
-                    break;
-                case 3:
-                    binding.name.setText("余额支付");
-                    break;
-                case 4:
-                    binding.name.setText("盒子支付");
-                    break;
-                case 5:
-                    binding.name.setText("会员免费");
-                    break;
-            }
-            // The time is shown with "抽取" appended. For example, a create_time of "10:00" displays
-            // as "10:00抽取".
-            binding.time.setText(bean.create_time+"抽取");
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A show_friends_blind_box_id of 0 marks a record with no detail page, and the
-                    // tap then does nothing.
-                    if (bean.show_friends_blind_box_id!=0){
-                        Intent intent=new Intent(context, ExtractRecordDetailsActivity.class);
-                        // The record id is turned into a String by concatenation, so the detail
-                        // screen receives order_id as text. For example, id 42 is passed as "42".
-                        intent.putExtra("order_id",bean.id+"");
-                        context.startActivity(intent);
-                    }
-
-
-                }
-            });
-
+        final RecordBean bean =  list.get(position);
+        // pay_type 1 to 5 each set a fixed payment label. Any other value shows the text the layout
+        // gives the name view; it is restored here because a recycled row may still carry the
+        // label of the record it showed before.
+        String payLabel = payTypeLabel(bean.pay_type);
+        holder.binding.name.setText(payLabel != null ? payLabel : holder.defaultName);
+        // The time is shown with "抽取" appended. For example, a create_time of "10:00" displays
+        // as "10:00抽取".
+        holder.binding.time.setText(bean.create_time+"抽取");
+    }
+    private static String payTypeLabel(int payType){
+        switch (payType){
+            case 1:
+                return "微信支付";
+            case 2:
+                return "支付宝支付";
+            case 3:
+                return "余额支付";
+            case 4:
+                return "盒子支付";
+            case 5:
+                return "会员免费";
+            default:
+                return null;
         }
-
-
-
+    }
+    private void openDetails(RecordBean bean){
+        // A show_friends_blind_box_id of 0 marks a record with no detail page, and the
+        // tap then does nothing.
+        if (bean.show_friends_blind_box_id!=0){
+            Intent intent=new Intent(context, ExtractRecordDetailsActivity.class);
+            // The record id is turned into a String by concatenation, so the detail
+            // screen receives order_id as text. For example, id 42 is passed as "42".
+            intent.putExtra("order_id",bean.id+"");
+            context.startActivity(intent);
+        }
     }
     public OnClickListening onClickListening;
     public void setOnClickListening(OnClickListening onClickListening){
@@ -100,18 +100,16 @@
         return list.size();
     }
 
-    /**
-     * Every position gets its own view type, so no holder is reused across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        ViewHolder(View itemView) {
-            super(itemView);
-            view=itemView;
+        final ExtractionRecordsLayoutBinding binding;
+        // The name text the layout gives at inflation, shown for unknown pay types.
+        final CharSequence defaultName;
+        ViewHolder(ExtractionRecordsLayoutBinding binding) {
+            super(binding.getRoot());
+            view=binding.getRoot();
+            this.binding=binding;
+            this.defaultName=binding.name.getText();
         }
     }
     public interface OnClickListening{
